The tool adapter keeps a live reference to whatever list the screen hands it, so anything the screen later does to that list changes the item count and rows behind the RecyclerView's back. That can lead to inconsistency crashes or to rows that don't match what was announced. A tap also reports the item captured when the row was bound, even if that item is no longer in the adapter's data. The adapter should show exactly what was last given to setItems, and a tap should report the tool that row currently stands for. Taps on rows that are mid-update should be ignored.

Today `setItems` assigns the caller's list straight into the `items` field and calls `notifyDataSetChanged`. From then on `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)` on that same list object. The adapter never owns its data. Both activities that use it keep their lists in fields of their own, `toolItems` and `mToolList`, and hand them over with `setItems`. Any later change to those lists is therefore seen by the adapter right away, whether or not anyone has told the RecyclerView.

That is the root of the problem. RecyclerView assumes the count it was last notified about stays true until the next notification. Suppose a screen passes three tools, say types 1, 5 and 2, and later appends a fourth to its own list without calling anything on the adapter. The adapter's `getItemCount` immediately returns 4 while the RecyclerView still believes there are 3. The same goes for a removal. The count drops to 2 while a holder for position 2 may still be asked to bind, and `items.get(2)` throws. This is the classic inconsistency failure, and nothing in the adapter prevents it.

The second weakness is in the click wiring. `onBindViewHolder` captures the bound `AppInfo` in the lambda given to `QfqFunctionUtil.setClickEvent`, so a tap always reports the item that was current at bind time. After `setItems` replaces the data, rows are not rebound until the next layout pass. In that window a tap still reports the captured item, which may be a tool the screen no longer offers. The adapter knows at that moment that its positions are invalid, but the captured item hides that.

I want one rule to cover both weaknesses: the adapter's data is exactly what was last passed to `setItems`, and anything that reads it reads it through the adapter. For the first half, `items` becomes a final `ArrayList` owned by the adapter and initialised empty. `setItems` clears it and copies the caller's elements in, so the contents change only when `notifyDataSetChanged` is also called. A null argument simply leaves it empty. Today null is already treated as zero items by `getItemCount`, so that behaviour is kept. `getItemCount` can then return `items.size()` without the null check, because the field is never null.

I considered keeping the reference and asking callers to promise not to mutate. That relies on discipline in every screen and repeats the same risk in each one. I also considered an unmodifiable wrapper around the caller's list. A wrapper still reflects the caller's changes, so it fixes nothing. An owned copy is the only option that makes the count stable between notifications.

For the click half, the lambda stops capturing the item and captures the holder. A new private `onToolClick(OCRToolViewHolder)` overload asks the holder for `getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION` or on a position outside the current list, and otherwise passes `items.get(position)` to the existing `onToolClick(AppInfo)`. That method stays as it is, so the listener still receives `item.getCount()`, the same value that decides whether the new label shows. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version this code could be built against. This adapter is probably not nested in a concatenating adapter, so the two give the same answer here.

After `notifyDataSetChanged` the holders report `NO_POSITION` until the next layout pass. A tap in that short window is therefore dropped instead of reporting data the adapter has already let go of. Once rows are rebound, taps resolve against the new list. The bound `item` local in `onBindViewHolder` is still needed for the icon, name and label, so it stays. It just isn't captured by the click anymore.

The `holder` parameter is never reassigned in `onBindViewHolder`, so it is effectively final and can be captured by the lambda. It carries `@NonNull @ContextArg` annotations, which don't affect capture. The overload resolves cleanly because `OCRToolViewHolder` and `AppInfo` are unrelated types.

Here is an example under the present lines. A screen calls `setItems` with [A type 1, B type 5, C type 2], then appends D type 3 to its own list and does nothing else. `getItemCount` now returns 4 while the RecyclerView still works from 3. The next layout or scroll can run into the mismatch, and a removal instead of an append can end in an `IndexOutOfBoundsException` inside `onBindViewHolder`. Under the new lines the adapter still holds [A, B, C] and returns 3. D appears only once the screen passes its list to `setItems` again, which also notifies.

A second example covers clicks. The screen calls `setItems` with [C type 2] while a row bound to B type 5 is still on screen, and the user taps it before the next layout. Today the listener receives 5 for a tool that is no longer in the data. With the new lines `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored. After the rebind, tapping the first row reports 2.

There is one behavioural difference callers could notice. A screen that mutates its own list and then calls `notifyDataSetChanged` directly on the adapter would no longer see its change, because the adapter holds a copy. Both screens probably only ever go through `setItems`, which keeps working unchanged. Each call passes a list and gets the same rows and the same tap values as today. Still, that has to be checked in the two activities, and the task and the `setItems` doc comment state the rule plainly. The public signatures of `setItems`, `getItemCount` and `OnToolClickListener` do not change.

Comments have to follow the code. The field's doc comment currently says the list is stored by reference and may be null, and both parts become false. The class header says a tap sends the item's tool type, which stays true, but it should say where the data comes from and that taps resolve at tap time. The comment above the click wiring says the lambda captures the bound `AppInfo`, and that has to be rewritten. I also add a doc comment to `setItems` describing the snapshot and the null case.

Imports need `java.util.ArrayList`. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing new. The call to `getFactor` and the other helper calls stay where they are, in the same order, so nothing else about the methods' side effects moves.

A test should pin down three things. First, mutating the list after `setItems` leaves `getItemCount` unchanged until `setItems` is called again. Second, `setItems(null)` yields zero items. Third, a click handler invoked on a holder whose adapter position is `NO_POSITION` does not reach the listener, while one with a valid position delivers that item's `getCount()`, for instance 5 for a type-5 tool.

@@ -1,8 +1,10 @@
 /*
  * Lists tools, each row showing an icon and a name from an AppInfo, plus a "new" label that is
  * visible only for tool type 5. The label's visibility is changed through a ConstraintSet that
- * each view holder clones once from its row layout and reapplies on every bind. A tap sends the
- * item's tool type, read from getCount, to the OnToolClickListener supplied in the constructor.
+ * each view holder clones once from its row layout and reapplies on every bind. The rows come from
+ * the adapter's own copy of the list last given to setItems. A tap looks up the row's item at tap
+ * time and sends its tool type, read from getCount, to the OnToolClickListener supplied in the
+ * constructor; taps on rows that are waiting to be rebound are ignored.
  */
 package app.scanner.identify.ui.ocr.adapter;
 
@@ -19,6 +21,7 @@
 
 import com.scan.goldenlockscan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.metadata.ContextArg;
@@ -30,9 +33,11 @@
 public class OcrToolAdapter extends RecyclerView.Adapter<OcrToolAdapter.OCRToolViewHolder> {
 
     /**
-     * Stored by reference and null until setItems is called; getItemCount treats null as empty.
-     */
-    private List<AppInfo> items;
+     * The adapter's own copy of the list last passed to setItems; empty until then and never null.
+     * Because it is a copy, later changes to the caller's list cannot make the item count disagree
+     * with what the RecyclerView was last notified about.
+     */
+    private final List<AppInfo> items = new ArrayList<>();
     private OnToolClickListener listener;
 
     public interface OnToolClickListener {
@@ -47,8 +52,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows with a snapshot of the given list; a null list clears the adapter. Changes
+     * made to the list afterwards are not shown until it is passed here again.
+     */
     public void setItems(List<AppInfo> items) {
-        this.items = items;
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
         getFactor(false, -2089223826, 0.8672831360969032);
     }
@@ -63,9 +75,21 @@
         }
     }
 
+    /**
+     * Resolves the tapped row against the current list at tap time. A row without an adapter
+     * position, such as one removed or still waiting to be rebound after setItems, reports nothing.
+     */
+    private void onToolClick(OCRToolViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        onToolClick(items.get(position));
+    }
+
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @NonNull
@@ -102,8 +126,9 @@
         OCRToolViewHolder.getConstraintSet(holder).applyTo(OCRToolViewHolder.getItemLayout(holder));
         getSeedLong(-268437347, "nhefd", true);
 
-        // The lambda captures the AppInfo bound here, so a tap reports that item's type.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> OcrToolAdapter.this.onToolClick(item));
+        // The lambda captures the holder rather than the AppInfo bound here, so a tap reports the
+        // item at the row's current position, and a tap on a row awaiting a rebind is ignored.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> OcrToolAdapter.this.onToolClick(holder));
     }
 
     public class OCRToolViewHolder extends RecyclerView.ViewHolder {
